The client picker shows every name and its city/type line as plain text, so after a search it is hard to see why a given client is in the list. A screen should be able to give the picker the text being searched for and have every occurrence stand out in both lines of each row, whatever its letter case and ignoring spaces around the search text. It must be possible to change or clear that text later. Picking must work as before, no rows may be hidden or reordered, and screens that supply no search text must look exactly as they do now.

Today getView passes data.name straight to the name view. The address view gets either the city name, a space and the type, or just the type when there is no city. All of these are plain strings, so every row carries the same visual weight throughout. The adapter has no idea what the user is looking for, and a screen has no way to tell it. Someone scanning similar names has to reread each row to find the part that matters.

The adapter is the right place for this because it composes the second line itself. A caller could only decorate text by altering the Client objects, which would leak display concerns into the data that getSelect returns. So I want the adapter to hold a keyword, with a setKeyword method that stores it and calls notifyDataSetChanged, the same way updateUI stores a position and redraws. The keyword starts out null, which means no emphasis, and the constructor keeps its signature.

I considered narrowing the list to matching clients instead, but the selection is an index into mDatas. Hiding rows would make the index from a row click and the index used by getSelect drift apart unless I also kept a mapping between them. Emphasis avoids that: positions, order and the chosen client stay tied together as they are. FindHcActivity passes a position to updateUI and then reads getSelect, and neither call needs to change.

For the emphasis itself I prefer bold over a colour. The selected row is painted with R.color.background and the others with R.color.white, so any highlight colour would have to read well on both, and reusing the background colour would vanish on the selected row. A StyleSpan with Typeface.BOLD works on either and needs no new resource. One small helper, markKeyword, serves both lines, so they cannot end up with different matching rules.

Matching should ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so the offsets are always valid for setSpan. After a match the scan jumps past the matched characters, so occurrences never overlap: the keyword "aa" in "aaa" marks the first two characters and stops.

Take a client named "Nanjing Clinic" with the keyword "AN". At present the name view receives the bare string and nothing stands out. With the helper, index 0 fails, index 1 matches, and characters 1 up to 3 become bold; no later position matches. For a client whose city name is "Shanghai" and whose type is "Dental", the keyword "shanghai " is trimmed first, and the first eight characters of "Shanghai Dental" are bold. Because the combined string is what gets searched, a keyword such as "hai den" that spans the city and the type is found as well.

When the keyword is null, empty or only spaces, markKeyword returns the very string it was given, so those rows get the same text as now. A null or empty text also comes back untouched, which matters for a client with neither city nor type. Recycled views need no extra cleanup, since every bind calls setText on both views and that replaces any earlier spans. One point for callers is that the keyword belongs to the adapter instance: FindHcActivity builds a new adapter from response data, so a screen wanting emphasis has to set the keyword on each new one.

A test should bind a row with no keyword and check that the text is plain, then check the span bounds for a match in the wrong case, for two occurrences in one name, and for a match crossing the space in the second line. It should also set a keyword, clear it with null and confirm the bold is gone, and confirm that getSelect returns the same client before and after the keyword changes.

@@ -7,7 +7,11 @@
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * Selected row index; -1 means nothing is selected yet, so getSelect returns null.
      */
     private int mUpdatePos = -1;
+    /**
+     * Search text shown in bold in each row; null or empty leaves the rows plain.
+     */
+    private String mKeyword;
     ViewHolder viewHolder;
 
     public ClientPickerAdapter2(Context context, List<Client> data) {
@@ -39,6 +47,15 @@
     @Override
     public void updateUI(int position) {
         this.mUpdatePos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold and redraws. Surrounding spaces are ignored, and
+     * null or blank text clears it. The rows and the selection stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -62,12 +79,12 @@
         Client data = mDatas.get(position);
         // Logs once per row bind, so scrolling logs each row again as it is redrawn.
         LogUtil.i("devtag", "name=" + data.name);
-        viewHolder.name.setText(data.name);
+        viewHolder.name.setText(markKeyword(data.name));
         // Without a city the second line is just the type; with one it reads "CityName Type".
         if (data.city != null) {
-            viewHolder.address.setText(data.city.name + " " + data.type);
+            viewHolder.address.setText(markKeyword(data.city.name + " " + data.type));
         } else {
-            viewHolder.address.setText(data.type);
+            viewHolder.address.setText(markKeyword(data.type));
         }
 
         // The background is set on every bind, not only when the view is created, because a
@@ -90,6 +107,29 @@
         LinearLayout line;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing case first could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private String initDate(String date) {
         String dateResult = date;
         if (!TextUtils.isEmpty(dateResult)) {
